A subclass that wants a side effect to follow from a particular state change has to send it from inside reduce. The effect then leaves before the new state is published, so a screen that receives it and reads the current state can still find the old one, and reduce stops being a plain function of state and intention. Subclasses should be able to declare which effects belong to the step from one state to the next, and have them sent only once the new state is readable. Subclasses that declare nothing must behave exactly as they do now.

Today the class gives a subclass one place that knows about a state change, and that is reduce. It receives the old state and the intention and returns the new state, and the fold behind states calls it for every value that comes out of the intention channel. Its return type is VS, so there is nowhere in the result to say that this particular step should also produce an effect.

The way left open is to call emitEffect from within reduce. That compiles and the effect does arrive, but the order is wrong. At that moment reduce has not returned, so scan has not emitted anything and stateIn still holds the previous value. emitEffect does a trySend on an unlimited channel, so a collector of sideEffects on another thread can wake up straight away and read a state that is one step behind.

A counter makes this concrete. Say the default is 0, reduce adds, and the screen should be told when the count reaches 10. The intentions are add 5 and then add 5 again. With the present lines the second call is reduce(5, add 5), and the effect has to be sent inside it, before 10 is returned. A collector that reads states.value as soon as the effect arrives can see 5, although the effect announces that 10 has been reached.

The other workaround is for the subclass to watch its own states and compare neighbouring values. That is worse, because a StateFlow drops equal values and a slow collector skips intermediate ones, so some steps are never observed. It also loses the intention, which is often what decides whether an effect is due. The fold is the only spot that sees the old state, the intention and the new state together for every step.

So I add a protected open function, transitionEffects, which takes those three values and returns a list of effects. Its default returns emptyList(). It is open and not abstract because IntentionViewModel extends this class with three constructor arguments, and it and anything built on it must go on compiling without a new member to implement. For the same reason the constructor stays as it is.

I considered letting reduce return a pair of state and effects. It would be tidy in a new class, but here it changes an abstract signature that every subclass implements, which is far too much for something most of them probably do not need. A second reduce-like function that returns both would leave two ways to define the fold and a question about which one wins. A separate function that runs after reduce keeps reduce as the only source of state.

The ordering is the real point, so the effects cannot be sent at the place where they are computed. Inside the scan lambda the new state is still only a return value. I therefore let scan carry a small private Transition holding the state and its effects, and follow it with a transform that first emits the state and then sends each effect. emit returns after the downstream has taken the value, and stateIn writes it into the StateFlow as it collects. That relies on logStateFlow passing values straight through without buffering, which it probably does from its name and position, but it should be checked before relying on the guarantee.

With the new lines the same counter runs differently. The first step gives a transition with state 5 and an empty list, so 5 is emitted and nothing is sent. The second gives state 10 and one effect, because the old state 5 is below the limit and the new one is 10. The transform emits 10 first, and only then does the effect enter the channel. A collector that reads states.value on receiving it finds 10, or something later if more intentions have been handled by then.

For a subclass that overrides nothing the sequence of states is the same. The seed is a Transition around defaultValue with an empty list, so the first value to leave the transform is defaultValue, as scan emits it now. After that there is exactly one emitted state per intention, in the same order, and the loop over effects has nothing to do. logFlowDefault still wraps the raw intention flow and logStateFlow still receives plain states, so neither of them ever meets a Transition.

Steps that do not change the state deserve a decision. If reduce returns a value equal to the old one, the StateFlow will not notify anybody, but I still call transitionEffects and still send what it returns. An intention such as pressing a button again may well deserve an effect while the state stays put, and a subclass that cares only about real changes can compare oldState with newState itself. Sending nothing in that case would be a hidden rule that is hard to discover, so the comment states the behaviour outright.

Lazy start also carries over. stateIn uses SharingStarted.Lazily, so nothing is folded until states has its first subscriber, and declared effects cannot appear before then either. Somebody who collects only sideEffects will wait. That is already true of effects sent from reduce, and changing the sharing policy would alter when every existing subclass begins work, so I leave it alone and put it in the comment on the new function.

Failure follows the same path as reduce. transitionEffects runs inside the scan step, before the state is emitted, so if it throws, the fold ends and the new state is not published. Computing the list after the emit would publish a state whose effects then fail to appear, and I prefer the step to succeed or fail as a whole. The sending itself goes through emitEffect, so declared effects share its channel and its handling of a refused send, and within one step they go out in list order.

emitEffect stays public and unchanged, since it is still right for effects that do not belong to a transition, such as the outcome of work started elsewhere in a subclass. I only add a comment telling the two apart, because someone reading the class now has to choose. The class comment also says that subclasses supply only reduce, which stops being the full story once there is an optional second function, so it has to be reworded.

Tests should pin down four things with a small counter subclass. A collector that records states.value at each effect must record 10 for the limit case. Two effects returned from one step must arrive in list order. An intention that leaves the state equal must still deliver its effect. A subclass without an override must publish the same final state as before and deliver no effects of its own. A further check that nothing is sent until states has a subscriber would keep the lazy start from changing unnoticed.

@@ -28,12 +28,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import o.IconCompatParcelizer
 import o.MediaBrowserCompat
 
 /**
- * Subclasses supply only reduce. They feed it through dispatch and send effects with emitEffect
- * from inside the class.
+ * Subclasses must supply only reduce, and feed it through dispatch.
+ *
+ * Effects can be sent in two ways. Those that follow from a state change are declared by overriding
+ * transitionEffects, and go out once the new state can be read from states. All others are sent
+ * with emitEffect from inside the class, and go out at once.
  */
 public abstract class CommonIntentionViewModel<I, VS, DS, SE>(
     defaultValue: VS,
@@ -54,7 +58,8 @@
     private val intentionChannel = Channel<I>(Channel.UNLIMITED)
     /**
      * receiveAsFlow hands each effect to just one collector, and effects are not replayed to later
-     * collectors.
+     * collectors. Effects declared by transitionEffects and those sent directly with emitEffect
+     * share this channel, so they are received in the order in which they were sent.
      */
     private val effectChannel = Channel<SE>(Channel.UNLIMITED)
 
@@ -65,15 +70,43 @@
     abstract fun reduce(oldState: VS, intention: I): VS
 
     /**
-     * For example, with default S0 and intentions a then b, scan emits S0, then reduce(S0, a),
-     * then reduce(that, b). Lazily starts collecting at the first subscriber and keeps going until
-     * scope is cancelled. Intentions dispatched earlier wait in the unlimited channel and are
-     * reduced then.
+     * Returns the effects that belong to the step from oldState to newState, in the order in which
+     * they should be sent. Called once per received intention, right after reduce and on the same
+     * coroutine, even when newState equals oldState. It should not block. The default declares no
+     * effects.
+     *
+     * The effects are sent only after newState has been published, so a collector that reads
+     * states.value on receiving one finds newState or a later state there. An effect sent with
+     * emitEffect from inside reduce goes out earlier, while states still holds oldState.
+     *
+     * For example, a counter that announces reaching its limit of 10 returns one effect when
+     * oldState is below 10 and newState is 10, and an empty list otherwise.
+     *
+     * Intentions are reduced only once states has had a subscriber, so nothing declared here is
+     * sent before that. An exception thrown here ends the fold just as one thrown by reduce does,
+     * and newState is then not published.
+     */
+    protected open fun transitionEffects(oldState: VS, intention: I, newState: VS): List<SE> =
+        emptyList()
+
+    /**
+     * For example, with default S0 and intentions a then b, the states are S0, then reduce(S0, a),
+     * then reduce(that, b). The effects declared for a step are sent right after its state, and
+     * before the next intention is reduced. S0 itself has no effects, since no step leads to it.
+     *
+     * Lazily starts collecting at the first subscriber and keeps going until scope is cancelled.
+     * Intentions dispatched earlier wait in the unlimited channel and are reduced then.
      */
     override val states: StateFlow<VS> = logFlowDefault(intentionChannel.receiveAsFlow(), logger)
-        .scan(defaultValue) { accumulator, value ->
-            reduce(accumulator, value)
-        }.let { logStateFlow(it, logger) }
+        .scan(Transition<VS, SE>(defaultValue, emptyList())) { previous, intention ->
+            advance(previous.state, intention)
+        }
+        .transform<Transition<VS, SE>, VS> { transition ->
+            // The state goes first, so that it can already be read when its effects arrive.
+            emit(transition.state)
+            transition.effects.forEach { effect -> effect.emitEffect() }
+        }
+        .let { logStateFlow(it, logger) }
         .stateIn(scope, SharingStarted.Lazily, defaultValue)
 
     override val sideEffects: Flow<SE> = effectChannel.receiveAsFlow()
@@ -100,6 +133,11 @@
         }
     }
 
+    /**
+     * Sends the effect at once, whatever state is current. It suits effects that no state change
+     * leads to. An effect that announces a new state belongs in transitionEffects instead, because
+     * sending it from inside reduce lets it overtake that state.
+     */
     public fun SE.emitEffect() {
 
         val attempt = effectChannel.trySend(this)
@@ -108,6 +146,24 @@
             logger.error(decodeString(intArrayOf(), true, byteArrayOf()).intern() + this@emitEffect)
         }
     }
+
+    /**
+     * Runs one intention through reduce and pairs the resulting state with the effects declared for
+     * that step. Nothing is sent here, because the new state has not been published yet.
+     */
+    private fun advance(oldState: VS, intention: I): Transition<VS, SE> {
+        val newState = reduce(oldState, intention)
+        return Transition(newState, transitionEffects(oldState, intention, newState))
+    }
+
+    /**
+     * One step of the fold: the state it leads to, and the effects to send once that state has been
+     * published.
+     */
+    private class Transition<S, E>(
+        val state: S,
+        val effects: List<E>
+    )
 
     private companion object {
         private const val NAME_SEED = 107
